The hud hint fades in when it appears, but it simply blinks out when it goes away. When the last waiting item is handled, or the hint is switched off, it disappears between one frame and the next. If it comes back quickly, its fade restarts from nothing. The hint should instead leave as gently as it arrives: fade out showing its last key and count, ease and slide slightly toward its corner when appearing, and resume from its current brightness if it returns mid-fade. It should still vanish at once when a GUI or the debug screen opens. While it is fading out it is still on screen, so the debug "drawn=" field should read true.

Right now onOverlay folds everything into one boolean, show. That covers whether there is anything to count, the enable switches, the key binding and Escape menu setting, the player, the open screen, the F1 flag and the debug screen. It stamps overlayAt, resets shownSince on a hidden-to-shown edge, copies show into drawnLast and returns early when show is false. The only animation is the fade-in inside draw, computed as (now - shownSince) / FADE_MS and capped at 1. Nothing covers the way out. As soon as count() clears anything, or hudEnabled or ServerTabs.hudOff() turns the hint off, the next ALL overlay returns before drawing and the capsule is simply gone.

The conditions inside show are not all the same kind of reason to hide. Some say there is nothing worth showing: no waiting items, the feature disabled, or no key and no Escape menu. Others say the screen has no room for the hint right now: no player, a GUI open, F1, or the debug overlay. A fade-out fits the first group, where the hint's job is done. It fits the second group badly. A capsule fading over an inventory screen or the F3 text would look like a glitch, and the existing "no GUI of any kind" rule means it should not be there at all. So I split show into wanted and room, and show remains wanted && room. Losing room hides at once. Losing wanted fades out.

A timestamp of when the hint appeared cannot describe a fade that runs both ways. If the hint is halfway out and a new item arrives, a shownSince reset would jump it to alpha 0 and fade it in again, which is a visible flash. I replace shownSince and wasShown with a single float level between 0 and 1. Each ALL event moves it toward 1 while show is true, at dt / FADE_MS, and toward 0 while wanted is false but room is true, at dt / FADE_OUT_MS. A reversal mid-fade continues from wherever level is. I put the stepping in a small helper so the rule stays short: no room gives 0, show rises, anything else falls.

For dt I reuse overlayAt. It is already stamped on every ALL event, including hidden ones, so now minus the previous value is exactly the frame gap. That also raises the question of long gaps. With F1 the overlays are probably not rendered at all, the first event after startup sees overlayAt at 0, and the system clock could step backwards. In all these cases the hint was not on screen before, so a negative dt or one above a gap constant resets level to 0 and uses dt 0 for that frame. The fade then plays from the start, as it does today after a GUI closes. Without the reset, a hint returning from F1 would take a huge dt and jump straight to full. I use 300 ms for the gap, the same figure drawn() already hard-codes for "overlays stopped", and drawn() now uses the same constant so the two cannot drift apart.

drawnLast becomes show || level > 0, and drawing happens whenever that is true. Hub prints HudHint.drawn() in its debug line, so this is a change callers can see. During a fade-out the capsule really is on screen, and "drawn" should say so. The first shown frame after a reset draws at level 0, as today's first frame draws at fade 0. drawn() stays time-limited in the same way.

While fading out, the inputs have usually changed. count() has set total to 0, so the cached count would become "" and the badge would shrink to the 5 px dot on its way out. If the key was unbound, keyLabel() would rebuild the glyph as well. So draw takes a live flag. When live, it calls keyLabel(), remembers the glyph in a held field and refreshes countText as before. When not live, it reuses the held glyph and leaves countText and countFor untouched. level can only be above 0 after at least one live frame, because losing room and long gaps both zero it, so the held glyph is always set when it is read. The label and geometry stay live; hudLabel and the corner do not depend on the count.

The fade value applied to colours is no longer the raw ratio but a smoothstep of level, c*c*(3-2c). This softens the start and end of both directions, and it changes fade-in alpha a little. Under the present lines, 100 ms after appearing the fade is 100/250 = 0.4. Under the new lines level is 0.4 and the eased fade is 0.16 × 2.2 = 0.352. Both still reach 1.0 at 250 ms. For a fade-out at 60 frames a second, level drops by about 16/400 per frame, reaches 0.5 (eased 0.5) around 200 ms and 0 at 400 ms. After that drawnLast goes false and nothing is drawn.

A small slide goes with the fade. The hint is offset by (1 - fade) × SLIDE_PX × scale from its resting place. A top anchor comes down from above and a bottom anchor rises from below, so the motion is toward the hint's own corner edge. At the 100 ms example the offset is 0.648 × 6 ≈ 3.9 unscaled px. It is applied to ay before rect is filled, so rect keeps describing where the capsule is actually drawn during the transition. Horizontal sliding would fight the right-anchor overhang maths for no gain, so I leave x alone.

The pulse ring and the badge bump should not keep calling for attention while the hint is leaving. Both are now gated on live as well as hudPulse. During a fade-out the ring stops and the bump stays at 1, so the badge fades steadily instead of throbbing. During fade-in both run as before, with the ring's alpha already scaled by fade.

Very faint text is a concern, since the font renderer treats a near-zero alpha byte as opaque. Today's fade-in already passes fade values near 0 through Draw.textAlpha, so that helper probably handles it, and the fade-out reaches the same small values along the same path. I am not changing the text calls.

The tick handler still zeroes total and anything when the hint is disabled. That remains correct: the held glyph and frozen countText carry the fade-out, and the next enable recounts before showing. state() still reports the live count, not the fading one, which is what a debug summary should say, so it stays as it is.

Tests should pin down several cases. With room true and wanted dropping from true to false, drawn() stays true for about FADE_OUT_MS and then turns false. During that time the badge text keeps its last value even though total is 0. Opening a GUI sets level and drawn() to false on the very next ALL event. A reversal at level 0.5 goes up from 0.5, not from 0. A gap over 300 ms, or the first event ever, starts from level 0 even when the hint is wanted. On the hidden-on-GUI path, level returns to 0, so closing the GUI replays the full fade-in, just as resetting shownSince does today.

The file header and field comments describe the old one-way fade and the "restarts the fade" behaviour, so I rewrite them to match the level model. I also add the three new constants beside FADE_MS.

@@ -2,10 +2,12 @@
  * Keeps an on-screen hint made of a capsule, a key cap showing the bound key, an optional label
  * and a count badge. A client tick handler recounts the waiting items on every tenth END tick and
  * stores them in the static total and anything. The overlay handler reads those values, decides
- * whether to show the hint, restarts the fade when the hint reappears, and draws it. It also
- * publishes the drawn bounds in rect, and the time and result of the last overlay in overlayAt and
- * drawnLast, which drawn() reads. The key glyph and the badge text are cached and rebuilt only
- * when their inputs change.
+ * whether the hint is wanted and whether the screen has room for it, and steps a visibility level
+ * towards shown or hidden: the hint fades and slides in when it appears, fades out with its last
+ * key and count when there is nothing left to show, and vanishes at once when a GUI, the debug
+ * screen or a missing player takes the room away. It also publishes the drawn bounds in rect, and
+ * the time and result of the last overlay in overlayAt and drawnLast, which drawn() reads. The key
+ * glyph and the badge text are cached and rebuilt only when their inputs change.
  */
 package su.fm.finehub.client;
 
@@ -46,6 +48,15 @@
     private static final long PULSE_MS = 1600L;
     /** Fade-in when the hint appears. */
     private static final long FADE_MS = 250L;
+    /** Fade-out when there is nothing left to show; a little slower than the fade-in. */
+    private static final long FADE_OUT_MS = 400L;
+    /** How far, in unscaled px, the hint slides toward its corner edge while fading. */
+    private static final int SLIDE_PX = 6;
+    /**
+     * A gap between overlay events longer than this means overlays stopped (F1, a world change),
+     * so the hint was not on screen and its next appearance fades in from nothing.
+     */
+    private static final long GAP_MS = 300L;
 
     /**
      * When anything is true, total is at least 1, because every counted tab adds at least 1.
@@ -66,11 +77,20 @@
     private static int countFor = -1;
     private static String countText = "";
 
-    /** System time the hint became visible (fade-in), and whether it was visible. */
-    private static long shownSince;
-    private static boolean wasShown;
-
-    /** State from the last overlay event: {@link #drawn()} is answered from here. */
+    /**
+     * How far the hint is faded in, from 0 (gone) to 1 (fully shown). It rises while the hint is
+     * shown and falls while it is not wanted, so a hint that comes back mid fade-out carries on
+     * from where it is instead of flashing from zero.
+     */
+    private static float level;
+
+    /** The key glyph of the last live frame, kept so a fade-out shows the key it showed. */
+    private static String heldKey = "";
+
+    /**
+     * State from the last overlay event: {@link #drawn()} is answered from here. It is true while
+     * the hint is shown and while it is still fading out.
+     */
     static boolean drawnLast;
 
     HudHint() {}
@@ -128,18 +148,19 @@
     /** {@code {x, y, w, h}} of the last drawn capsule, in screen pixels. */
     static final int[] rect = new int[4];
     /**
-     * This is stamped by every ALL-type overlay event, even when the hint is hidden.
+     * This is stamped by every ALL-type overlay event, even when the hint is hidden. The gap since
+     * the previous stamp is what steps the fade.
      */
     private static long overlayAt;
 
     /**
-     * Whether the hint was drawn by a recent overlay event. Time-limited so a
-     * stale "true" does not linger once overlays stop being rendered.
+     * Whether the hint was drawn by a recent overlay event, fading out included. Time-limited so
+     * a stale "true" does not linger once overlays stop being rendered.
      */
     static boolean drawn() {
-        // If overlay events stop at time t, this turns false from t+300 ms even though drawnLast
-        // is still true.
-        return drawnLast && Minecraft.func_71386_F() - overlayAt < 300;
+        // If overlay events stop at time t, this turns false from t+GAP_MS (300 ms) even though
+        // drawnLast is still true.
+        return drawnLast && Minecraft.func_71386_F() - overlayAt < GAP_MS;
     }
 
     @SubscribeEvent
@@ -148,28 +169,36 @@
         if (event.type != RenderGameOverlayEvent.ElementType.ALL) return;
         Minecraft mc = Minecraft.func_71410_x();
 
-        // With no bound key (code 0) the hint is shown only when the menu opens with Escape, since
-        // the cap would otherwise have no key to show.
-        boolean show = anything && Config.hudEnabled && !ServerTabs.hudOff()
-                && mc.field_71439_g != null
+        // Whether there is anything to show. With no bound key (code 0) the hint is wanted only
+        // when the menu opens with Escape, since the cap would otherwise have no key to show.
+        boolean wanted = anything && Config.hudEnabled && !ServerTabs.hudOff()
+                && (Config.escMenu || ClientHub.KEY.func_151463_i() != 0);
+        // Whether the screen leaves room for the hint at all. Losing the room hides at once,
+        // losing the reason to show fades out.
+        boolean room = mc.field_71439_g != null
                 && mc.field_71462_r == null                     // no GUI of any kind
                 && !mc.field_71474_y.field_74319_N // HUD not hidden
-                && !mc.field_71474_y.field_74330_P // debug screen closed
-                && (Config.escMenu || ClientHub.KEY.func_151463_i() != 0);
+                && !mc.field_71474_y.field_74330_P; // debug screen closed
+        boolean show = wanted && room;
 
         long now = Minecraft.func_71386_F();
+        // The time since the previous ALL event steps the fade. The first event ever, a clock
+        // going backwards and a gap longer than GAP_MS all mean the hint was not on screen, so
+        // the fade starts from zero and plays in full, for example after F1 stops the overlays.
+        long dt = now - overlayAt;
         overlayAt = now;
-        // shownSince is reset only on a change from hidden to shown, so the fade plays again each
-        // time the hint comes back, for example after a GUI closes.
-        if (show && !wasShown) shownSince = now;
-        wasShown = show;
-        drawnLast = show;
-        if (!show) return;
+        if (dt < 0 || dt > GAP_MS) {
+            level = 0f;
+            dt = 0;
+        }
+        level = step(level, show, room, dt);
+        drawnLast = show || level > 0f;
+        if (!drawnLast) return;
 
         // Any failure inside draw is dropped, and the finally block sets the GL colour back to
         // opaque white whether or not draw finished.
         try {
-            draw(mc, event.resolution.func_78326_a(), event.resolution.func_78328_b(), now);
+            draw(mc, event.resolution.func_78326_a(), event.resolution.func_78328_b(), now, level, show);
         } catch (RuntimeException e) {
             // never let a drawing slip break the overlays of the other mods
         } finally {
@@ -177,17 +206,25 @@
         }
     }
 
-    private static void draw(Minecraft mc, int sw, int sh, long now) {
+    /**
+     * Draws the hint at the given visibility level. A live frame reads the current key and
+     * count; a fading-out frame keeps what the last live frame showed, so the badge does not
+     * shrink to a dot and the cap does not change glyph on its way out.
+     */
+    private static void draw(Minecraft mc, int sw, int sh, long now, float level, boolean live) {
         FontRenderer font = mc.field_71466_p;
 
-        String key = keyLabel();
+        String key = live ? keyLabel() : heldKey;
+        heldKey = key;
 
         // With hudDotOnly the value is forced to 0, which empties countText and leaves a 5 px dot.
-        // Counts above 9 are shown as "9+".
-        int shown = Config.hudDotOnly ? 0 : total;
-        if (shown != countFor) {
-            countFor = shown;
-            countText = shown <= 0 ? "" : shown > 9 ? "9+" : String.valueOf(shown);
+        // Counts above 9 are shown as "9+". Only live frames refresh it.
+        if (live) {
+            int shown = Config.hudDotOnly ? 0 : total;
+            if (shown != countFor) {
+                countFor = shown;
+                countText = shown <= 0 ? "" : shown > 9 ? "9+" : String.valueOf(shown);
+            }
         }
         String label = Config.hudLabel;
 
@@ -225,8 +262,14 @@
         float ax = right ? sw - Config.hudX - (w + overX) * scale : Config.hudX;
         float ay = bottom ? sh - Config.hudY - h * scale : Config.hudY + overY * scale;
 
-        // fade in after appearing
-        float fade = Math.min(1f, (now - shownSince) / (float) FADE_MS);
+        // fade in after appearing and out before leaving, eased at both ends
+        float fade = ease(level);
+
+        // Slide in from beyond the anchored edge: a top anchor comes down from above, a bottom
+        // anchor rises from below. The offset shrinks to nothing as the hint reaches full view,
+        // and grows back as it fades out.
+        float slide = (1f - fade) * SLIDE_PX * scale;
+        ay += bottom ? slide : -slide;
 
         // the drawn bounds including the badge, in screen pixels
         rect[0] = Math.round(ax);
@@ -261,7 +304,9 @@
         }
 
         // ---- badge pulse: an expanding, fading ring in the badge colour
-        if (Config.hudPulse) {
+        // A hint that is fading out does not keep calling for attention, so the ring only runs
+        // on live frames.
+        if (Config.hudPulse && live) {
             // In each 1600 ms cycle the ring grows from 1 to 4 px and fades over the first 960 ms,
             // then nothing is drawn for 640 ms. At phase 0.3, p is 0.5, grow is 3 and alpha is 55
             // at full fade. Rings with alpha of 4 or less are skipped.
@@ -275,7 +320,7 @@
         }
 
         // the badge scales about its own centre, not the screen's
-        float bump = Config.hudPulse
+        float bump = Config.hudPulse && live
                 ? 1f + 0.07f * (float) Math.max(0, Math.sin((now % PULSE_MS) / (double) PULSE_MS * Math.PI * 2))
                 : 1f;
         GL11.glPushMatrix();
@@ -296,6 +341,25 @@
         // This pops the outer matrix pushed before the capsule, so the two pushes and two pops
         // must stay paired.
         GL11.glPopMatrix();
+    }
+
+    // ---------------------------------------------------------------- fade
+
+    /**
+     * Moves the visibility level one frame toward its target. No room hides at once, since the
+     * hint would sit on top of a GUI or the debug screen; shown rises over FADE_MS; not wanted
+     * falls over FADE_OUT_MS.
+     */
+    private static float step(float from, boolean show, boolean room, long dt) {
+        if (!room) return 0f;
+        if (show) return Math.min(1f, from + dt / (float) FADE_MS);
+        return Math.max(0f, from - dt / (float) FADE_OUT_MS);
+    }
+
+    /** Smoothstep of the level, so the fade starts and settles gently in both directions. */
+    private static float ease(float t) {
+        float c = Math.max(0f, Math.min(1f, t));
+        return c * c * (3f - 2f * c);
     }
 
     // ---------------------------------------------------------------- keycap
